The use case passes on whether the alarm sound is ongoing, but a screen cannot find out from it how long the alarm has been sounding. A view model that wants to show this has to keep its own timing and gets it wrong when the same state is emitted twice.

Let callers ask for the length of the current alarm in milliseconds. Once it stops, they should get its final length until the next alarm starts. "No alarm seen yet" must be distinguishable from a zero length, and an empty emission must not disturb the measurement. Published results must stay as they are.

Today `onSignedInChanged` takes the emitted `Boolean`, wraps it in `Result.Success` and hands it to `this$0.result.setValue`. Nothing else about the emission is kept. The moment a `true` arrives is the moment this class learns that the alarm is sounding, and that moment is lost as soon as the method returns. The only instance state near that field declaration is `accountStore`, so there is nowhere to look the start time up later.

The need comes from what this use case is for. `AlarmOngoingViewModel` receives it under the parameter name `observeAlarmOngoingUseCase`, next to a use case for stopping the alarm. A screen built on that pair probably wants to say how long the alarm has been ringing, or how long it rang. With only a stream of booleans, that view model would have to time transitions itself, and every other consumer would have to repeat the work.

The obvious trap in doing it outside is repetition. `setValue` is called for every emission, whether or not the value differs from the one before, so an observer that notes the time on each `true` restarts its measurement whenever the source repeats itself. The measurement therefore has to follow changes of state, not emissions. I want that rule in one place, directly where the emissions arrive.

I considered putting the duration into the published result. That would change the payload from a plain `Boolean` to something else, and whoever reads `Result.Success` today would break. It would also be stale immediately, because a duration grows while no emission takes place. A method that computes the length when asked avoids both problems, so I add `alarmSoundDurationMillis()` and leave the published value untouched. The constructor also keeps its single `AccountStore` argument, so whatever builds this object needs no adjustment.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could even give a negative length in the middle of an alarm. `uptimeMillis()` stops while the device is in deep sleep, and an alarm is just the sort of thing that spans sleep. `elapsedRealtime()` is monotonic and includes sleep, so subtracting two readings is meaningful. It needs one new import from the platform.

Three fields are enough: `alarmSounding` for the last known state, `alarmStartedAt` for the reading at the latest start, and `lastAlarmDuration` for the length of the last finished alarm. The last one begins as `NO_ALARM_SOUND`, which is -1. Zero will not do as the marker, because asking in the same millisecond in which the alarm starts legitimately gives 0. Since callers have to compare against it, the constant is public.

Take a `true` at reading 10000, another `true` at 12000 and a `false` at 70000. Under the present lines each of the three is published as a `Result.Success`, and no question about duration can be answered. Under the new lines the same three results are published. The first `true` sets `alarmStartedAt` to 10000, and the second returns early from `trackAlarmSound` because the state is the same. A query at 12000 therefore gives 2000, not 0. The `false` stores 60000, and a query at 100000 still gives 60000.

The emitted value may be null, as the comment above `setValue` already says. Unboxing it carelessly would throw where nothing throws today, so `trackAlarmSound` tests for null before it compares. I let null leave the state alone instead of reading it as stopped, because an absent value makes no statement about the sound. With `true` at 10000, null at 15000 and `true` at 20000, a query at 20000 gives 10000. Treating null as stopped would split that into two alarms and give 0. The null itself is still published wrapped, as it is now.

Order matters inside `onSignedInChanged`. `setValue` notifies active observers synchronously, so an observer that receives the new state may ask for the duration right there. If the tracking came afterwards, an observer reacting to the first `true` would get `NO_ALARM_SOUND`, and one reacting to `false` would see a length that is still running. I therefore record first and publish second. Tracking only does a comparison and some assignments, so it gives no new reason for the publication to fail.

There is a limit I want stated in the method's documentation and not hidden. A mediator observes its sources only while it has an active observer of its own. The measurement begins when the use case sees the alarm, which may be later than the actual start, and if an alarm ends and another begins while nobody observes, the two look like one. Correcting that would need a start time from the account store itself, and a boolean cannot carry it. For a screen that is visible while the alarm rings, the figure is close enough.

Threading needs no lock. The emissions arrive on the main thread, as the comment in `onSignedInChanged` notes, and the fields are written only from there. The reader is expected on the main thread too, and the documentation says so. Making the fields volatile would not keep the state and the start time consistent with each other, so it would only suggest a safety that is not there.

I keep the arithmetic in two package-private methods that take the reading as a parameter, `trackAlarmSound` and `alarmSoundDurationAt`, so a test in the same package can supply times without controlling the system clock. Tests should pin the marker before any alarm and also after an initial `false`, the repeated `true`, the null in the middle, the frozen length after the stop, and a second alarm starting again from 0. One further test should query the duration from inside an observer of the result, since that is what holds the recording ahead of the publication.

@@ -5,6 +5,10 @@
  * which publishes it. The static step and key1 counters are advanced with modulo 128 arithmetic
  * around these calls. decodeString builds strings from the static key0 table while holding a
  * shared lock.
+ *
+ * Along the way the use case measures how long the alarm sound has been ongoing. The measurement
+ * follows changes of state, not single emissions, and is read with alarmSoundDurationMillis. It is
+ * not part of the published result.
  */
 package app.di;
 
@@ -12,6 +16,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +41,21 @@
         int result2 = ContextEventLookup.step + 43;
         ContextEventLookup.key1 = result2 % 128;
         int i2 = result2 % 2;
+    }
+
+    /**
+     * Returns how long the alarm sound has been ongoing, in milliseconds.
+     *
+     * While the alarm sounds the value grows with every call. After it has stopped, the final
+     * length of that alarm is returned until the next one starts. Before any alarm has been seen
+     * the result is NO_ALARM_SOUND.
+     *
+     * The time counts from the moment this use case sees the alarm, which can be later than its
+     * real start. Changes that happen while nobody observes the result are not seen. Call this on
+     * the main thread, where the emissions arrive.
+     */
+    public final long alarmSoundDurationMillis() {
+        return this.alarmSoundDurationAt(SystemClock.elapsedRealtime());
     }
 
     private void lookup(Unit parameters) {
@@ -64,7 +84,16 @@
         }
     }
 
+    // Reported as the duration as long as no alarm has been seen; 0 is a valid length.
+    public static final long NO_ALARM_SOUND = -1L;
+
     private final AccountStore accountStore;
+    // Last known state of the alarm sound; null emissions do not change it
+    private boolean alarmSounding;
+    // elapsedRealtime reading at the latest start, meaningful only while alarmSounding is true
+    private long alarmStartedAt;
+    // Length of the latest finished alarm in milliseconds
+    private long lastAlarmDuration = ContextEventLookup.NO_ALARM_SOUND;
     private static char[] key0;
     // Opaque control-flow counters
     private static int key1;
@@ -88,6 +117,9 @@
         Intrinsics.checkNotNullParameter(this$0, "");
         ContextEventLookup.decodeString((char) (View.resolveSize(0, 0) + 13448), ViewConfiguration.getJumpTapTimeout() >> 16,
                 25 - TextUtils.indexOf("", '0', 0)).intern();
+        // Tracked before publishing, because setValue notifies active observers synchronously and
+        // they may ask for the duration right away.
+        this$0.trackAlarmSound(it, SystemClock.elapsedRealtime());
         // MediatorLiveData calls its source observers on the main thread, which setValue requires;
         // the Boolean is wrapped as is and may be null.
         this$0.result.setValue(new Result.Success(it));
@@ -96,6 +128,30 @@
         int i = result % 2;
     }
 
+
+    // Updates the measurement with an emitted state; now is an elapsedRealtime reading
+    void trackAlarmSound(Boolean ongoing, long now) {
+        // A null says nothing about the alarm, and a repeated state must not restart or end the
+        // measurement.
+        if (ongoing == null || ongoing.booleanValue() == this.alarmSounding) {
+            return;
+        }
+        if (ongoing.booleanValue()) {
+            this.alarmStartedAt = now;
+        } else {
+            this.lastAlarmDuration = now - this.alarmStartedAt;
+        }
+        this.alarmSounding = ongoing.booleanValue();
+    }
+
+    // Length of the current alarm at the given elapsedRealtime reading, or of the latest finished
+    // one when no alarm is sounding
+    long alarmSoundDurationAt(long now) {
+        if (this.alarmSounding) {
+            return now - this.alarmStartedAt;
+        }
+        return this.lastAlarmDuration;
+    }
 
     private int superHashCode() {
         return super.hashCode();
